A search result row can be an article, a service or a user, and each kind keeps its picture in a different field. Today the row offers no answer to the simple question of which picture to show. Every screen that draws a mixed result list has to work out the kind itself, then deal with blank entries and articles that only have a video cover. We want the row to give one picture that suits its kind, or clearly none when there is nothing usable. Stored values and existing accessors must stay as they are.

The class stores every field for every kind and leaves interpretation to whoever reads it. The kind sits in searchType, where 0 is news, 1 is a service and 2 is a user, with KEY_TYPE_IS_NES, KEY_TYPE_IS_SERVICE and KEY_TYPE_IS_USER naming those codes. The pictures are spread over face, icon, litpic and videoPoster. Nothing joins the two facts, so a list that mixes kinds has to rebuild the same choice wherever it draws a row.

The mapping I want is short. A user is represented by face and a service by icon. An article is represented by its thumbnails in litpic, with videoPoster standing in when no thumbnail is usable. The field notes support icon as an icon and videoPoster as a video cover. That services really arrive with icon filled is an inference from the names, and worth checking against a real response, but it is the only picture field that plainly fits that kind.

I put the choice in the bean, in a method called pickCoverImage, because the bean already owns both the codes and the picture fields. The other option the code suggests is to fill one common field whenever searchType or a picture is set. That would make the result depend on the order of the setter calls, and it would miss direct writes, since the fields are public. Computing the answer on each call avoids both problems and adds no state to a serializable class.

The name deliberately does not start with get. Rows like this are probably filled by a JSON mapper, and some mappers treat any getter as a property to write out. A derived value appearing in saved or sent data would be an unwelcome side effect. The method only reads fields, and the helpers behind it are private, so the set of stored fields is the same as before.

Blank values need one consistent rule. An empty string is no more useful to an image view than null, so I return null for both, and a caller has a single check to make. For an article I walk litpic and take the first entry that is neither null nor empty, instead of trusting position zero. A null list skips the loop and goes straight to videoPoster. The text itself is not checked further, so a string of spaces still counts as a picture.

Take a row with searchType 0, litpic holding an empty string and then "a.png", and videoPoster "v.png". Today a reader that takes the first thumbnail gets the empty string; the new method gives "a.png". If litpic is null on that row, it gives "v.png". A row with searchType 2 and face "u.png" gives "u.png", whatever icon or litpic happen to contain, because pictures never cross from one kind to another.

Two values of searchType deserve care. An unset one is 0, so such a row already reads as an article, and the method follows that reading; the field's note should say so. A value such as 7 matches no constant. I return null there rather than guessing from whichever field is filled, because a guess would hide a kind the app does not yet understand. Throwing would be too harsh for a class that enforces nothing.

The class comment needs to keep up. It says the constants sit at the end of the class, which stops being exact once methods follow them, and it should mention the one derived read. Tests should pin down each of the three kinds, the skipping of null and empty thumbnails, the fall back to videoPoster, null for an empty icon or face, and null for an unknown code. One more useful case is a service with an empty icon but a filled litpic, which must still give null.

@@ -1,9 +1,9 @@
 /*
  * Holds one search result row, which may be an article, a service or a user, as a mutable,
  * serializable set of public fields with one plain getter and setter each. The searchType field
- * picks the kind, and the KEY_TYPE_* constants at the end of the class name its codes 0, 1 and 2.
+ * picks the kind, and the KEY_TYPE_* constants near the end of the class name its codes 0, 1 and 2.
  * The class stores every field for every kind and enforces nothing. No accessor validates or
- * converts.
+ * converts. The one derived read, pickCoverImage, chooses among the picture fields by searchType.
  */
 package com.lorranix.module.model;
 
@@ -36,6 +36,9 @@
     public String icon;   //图标
     public String surl;   //地址
     public String video;   //视频
+    /**
+     * videoPoster also serves as an article's picture when litpic has no usable entry.
+     */
     public String videoPoster;   //视频封面
     public String pubTime;   //发布时间
     public String link;   //点开url
@@ -52,7 +55,7 @@
     public int articleSign;//文档标识
     /**
      * It defaults to 0, which equals KEY_TYPE_IS_NES, so a row whose searchType was never set
-     * reads as the code-0 kind.
+     * reads as the code-0 kind, and pickCoverImage treats it as an article.
      */
     public int searchType; //搜索结果类型，0为资讯，1为服务，2为用户
     public int sex; //用户性别
@@ -292,4 +295,38 @@
     public static final int KEY_TYPE_IS_NES = 0;
     public static final int KEY_TYPE_IS_SERVICE = 1;
     public static final int KEY_TYPE_IS_USER = 2;
+
+    /**
+     * Picks the picture that stands for this row: face for a user, icon for a service, and the
+     * first usable litpic entry or else videoPoster for an article. Returns null when that kind
+     * has no picture or searchType is unknown. It is not named as a getter, so that bean mappers
+     * do not take it for a stored property.
+     */
+    public String pickCoverImage() {
+        switch (searchType) {
+            case KEY_TYPE_IS_NES:
+                return pickArticleImage();
+            case KEY_TYPE_IS_SERVICE:
+                return emptyToNull(icon);
+            case KEY_TYPE_IS_USER:
+                return emptyToNull(face);
+            default:
+                return null;
+        }
+    }
+
+    private String pickArticleImage() {
+        if (litpic != null) {
+            for (String image : litpic) {
+                if (emptyToNull(image) != null) {
+                    return image;
+                }
+            }
+        }
+        return emptyToNull(videoPoster);
+    }
+
+    private static String emptyToNull(String image) {
+        return image == null || image.isEmpty() ? null : image;
+    }
 }
